Reopening the city picker loses the user's place. After a city has been picked, the next time the popup opens only the province column is shown, so the user has to tap through province and city again to see or change the current pick, and nothing marks which target was chosen. Worse, if the user browses to another province and then closes the popup by touching outside, that abandoned province stays highlighted even though the stored choice is unchanged. The picker should reopen showing the last confirmed province, city and target, or a clean start if nothing has been confirmed yet.

Today the picker tracks the user's path with two indices, position_left and position_middle. A left tap sets position_left, clears position_middle, loads list_Middle and shows the middle column. A middle tap sets position_middle, loads list_Right and shows the right column. A right tap stores choiceCityName and choiceCityId through choiceCity and dismisses. onDismiss hides the middle and right columns but, as its own comment says, leaves both indices alone. showAsDropDown just shows the window.

That combination produces two visible problems. First, once a target has been confirmed, reopening shows only the left column with the old province highlighted. The middle and right columns are hidden, so the city and target that make up the current choice cannot be seen without tapping through again. The right adapter also has no highlight at all, because its comment reasons that a tap there closes the popup. That reasoning no longer holds once the popup is expected to show the last pick.

Second, the indices record browsing, not confirmation. If the user taps province 5 and then touches outside, position_left stays 5. The stored choice still belongs to whatever province was confirmed before, so the highlight and the stored choice disagree. On the next show the picker points at a province that has nothing to do with choiceCityId.

The fix I want separates "what the user is looking at" from "what the user confirmed". I keep position_left and position_middle as the live browsing state and add position_right alongside them, so the right column can be highlighted like the other two. Then I add a confirmed copy of all three indices plus the two column lists. This copy is written only in the right-click handler, which is the only place that changes the stored choice, right after choiceCity runs.

Restoring happens in showAsDropDown, before the window appears. If nothing has been confirmed, the state goes back to the fresh-construction state: all three positions are -1, the middle and right lists are empty, and both inner columns are invisible. Otherwise the live state becomes the confirmed copy and both inner columns become visible. In both cases all three adapters are notified and each list is scrolled to its highlighted row, or to 0 when there is none.

I considered restoring in onDismiss instead. But onDismiss also runs after a confirming right tap, and there the live state already equals the confirmed one, so restoring there would be wasted work. Doing it at show time also keeps the restore next to the point where it becomes visible. onDismiss keeps hiding the columns, which is harmless because the next show sets their visibility explicitly. I only correct its comment, since the next show no longer simply "still highlights the earlier picks".

I also considered re-running Sql.queryArrayPoint with the confirmed province and city names instead of keeping the lists. That means two database queries on every show, and a change to the query keys would silently break the restore. Keeping references is cheaper. It is safe as long as queryArrayPoint returns a new list each time rather than reusing one, which is probably so: the handlers replace list_Middle and list_Right by assignment and never mutate them in place. That still has to be checked in Sql before relying on it.

The live position_right also has to be reset where the deeper columns are reloaded. A left tap hides the right column and a middle tap loads a new right list. In both handlers the old target index would otherwise highlight an unrelated row, so both set position_right to -1 next to their existing position updates. The comment in the left handler about clearing the middle highlight grows to mention the right one too.

Some edge cases. A confirmed right index always comes with a non-negative middle and left index: the right column only becomes visible after a middle tap, and a left tap hides it again while clearing position_middle. So testing confirmed_right alone is enough to decide between the two restore branches. listView.setSelection with 0 on an empty list is safe, which covers the unconfirmed branch. Calling setSelection and notifyDataSetChanged before showAsDropDown is fine, because the list views exist from construction onward.

Nothing that callers rely on changes. choiceCityName and choiceCityId are set exactly as before, in the same handler and after onItemClickRight. The listener callbacks fire in the same order with the same positions. The one SelectCity usage reads choiceCityName and choiceCityId after dismissal and constructs, shows and listens exactly as today, so it keeps compiling and gets the same values. The only caller-visible difference is how the popup looks when shown again: the columns it opens with and the highlights in them.

Take an example. The user taps province row 2, city row 4 and target row 1. Under the present code, reopening shows the left column with row 2 tinted and nothing else. Under the new code, the middle column shows that province's cities scrolled to row 4 and tinted, and the right column shows its targets with row 1 tinted. choiceCityId is the same target_code in both cases.

A second example continues from there. The user reopens, taps province row 5, and touches outside. Today the next show tints left row 5 while choiceCityId still belongs to province 2. With the change, the next show tints row 2, 4 and 1 again, because nothing was confirmed in between. If the very first thing the user ever does is tap row 5 and touch outside, the next show has no tint and no inner columns, the same as a freshly built picker.

A test should pin down three things. After a confirming right tap, a reopen shows all three columns with the confirmed rows highlighted. Browsing followed by an outside dismissal does not change what a reopen shows. With no confirmation, a reopen matches the constructed state. It should also check that a left tap after reopening clears both deeper highlights, and that the right column never carries a tint from a previous city's list.

@@ -62,6 +62,21 @@
      * over.
      */
     private int position_middle = -1;
+    /**
+     * Highlighted row of the right column; reset to -1 whenever the right list is reloaded or
+     * hidden, and set by a right tap.
+     */
+    private int position_right = -1;
+    /**
+     * The path confirmed by the last right-column tap, with the column lists that were loaded for
+     * it. -1 in confirmed_right means nothing has been confirmed yet. Browsing that ends without a
+     * right tap never touches these.
+     */
+    private int confirmed_left = -1;
+    private int confirmed_middle = -1;
+    private int confirmed_right = -1;
+    private ArrayList<HashMap<String, String>> confirmed_list_Middle = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> confirmed_list_Right = new ArrayList<HashMap<String, String>>();
     // 左边城市
     public ListView listView_left;
     // 中间城市
@@ -131,9 +146,10 @@
                 list_Middle = Sql.queryArrayPoint(C.sqlHelper, list_Left[position], null);
                 position_left = position;
                 // The positions are updated before the adapters are notified, so the redraw moves
-                // the left highlight and clears the middle one. The right column is hidden because
-                // its contents belong to the old city.
+                // the left highlight and clears the middle and right ones. The right column is
+                // hidden because its contents belong to the old city.
                 position_middle = -1;
+                position_right = -1;
                 layout_middle.setVisibility(View.VISIBLE);
                 layout_right.setVisibility(View.INVISIBLE);
                 popAdapter_left .notifyDataSetChanged();
@@ -150,6 +166,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Unlike the left handler, the position is stored before the listener runs.
                 position_middle = position;
+                // The right list is about to be replaced, so an old target highlight must not
+                // land on an unrelated row.
+                position_right = -1;
                 if (listener != null) {
                     listener.onItemClickMiddle(position);
                 }
@@ -175,7 +194,11 @@
                 // onItemClickRight fires before choiceCity, so during that callback choiceCityName
                 // and choiceCityId still hold the previous choice. By the time onDissmissPop runs,
                 // they have been updated.
+                position_right = position;
                 choiceCity(position, 3);
+                // Records the full path only on this confirming tap; browsing that ends in an
+                // outside touch is never remembered.
+                rememberSelection();
                 dismiss();
             }
         });
@@ -198,6 +221,9 @@
      * 弹出框显示
      */
     public void showAsDropDown(View v) {
+        // Brings back the last confirmed path, or the empty starting state, before the window
+        // appears.
+        restoreSelection();
         // 显示
         popupWindow.showAsDropDown(v);
         // Focus and outside-touch are set after showing; update() applies them to the window
@@ -217,8 +243,8 @@
 
     @Override
     public void onDismiss() {
-        // position_left and position_middle are not cleared here, so the next show still
-        // highlights the earlier picks.
+        // The positions are not touched here; the next show calls restoreSelection, which
+        // decides what is highlighted and which columns are visible.
         if (listener != null) {
             listener.onDissmissPop();
         }
@@ -351,7 +377,6 @@
 		//获取视图
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The right column has no highlight, because a tap there closes the popup.
             ViewHolder holder = null;
             if (view == null) {
                 view = inflater.inflate(R.layout.service_popmenu_item, null);
@@ -361,6 +386,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The confirmed target keeps the same highlight as the other columns, so a reopened
+            // popup shows which row was picked last.
+            if(position == position_right){
+                view.setBackgroundColor(Color.parseColor("#EAF8F9"));
+            }else{
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Right rows show target_name; choiceCity reads the same key plus target_code.
             holder.groupItem.setText((list_Right.get(position).get("target_name").toString()));
             return view;
@@ -401,4 +433,51 @@
             break;
         }
     }
+
+    /**
+     * 记录确认的选择
+     * Called after a right-column tap; the three positions and the two loaded column lists become
+     * the path that restoreSelection brings back on the next show.
+     */
+    private void rememberSelection() {
+        confirmed_left = position_left;
+        confirmed_middle = position_middle;
+        confirmed_right = position_right;
+        confirmed_list_Middle = list_Middle;
+        confirmed_list_Right = list_Right;
+    }
+
+    /**
+     * 恢复确认的选择
+     * Puts the columns back to the last confirmed path, or to the empty starting state when
+     * nothing has been confirmed yet, so browsing abandoned by an outside touch does not linger.
+     * A confirmed right row always comes with confirmed left and middle rows, because the right
+     * column only appears after a middle tap.
+     */
+    private void restoreSelection() {
+        if (confirmed_right < 0) {
+            position_left = -1;
+            position_middle = -1;
+            position_right = -1;
+            list_Middle = new ArrayList<HashMap<String, String>>();
+            list_Right = new ArrayList<HashMap<String, String>>();
+            layout_middle.setVisibility(View.INVISIBLE);
+            layout_right.setVisibility(View.INVISIBLE);
+        } else {
+            position_left = confirmed_left;
+            position_middle = confirmed_middle;
+            position_right = confirmed_right;
+            list_Middle = confirmed_list_Middle;
+            list_Right = confirmed_list_Right;
+            layout_middle.setVisibility(View.VISIBLE);
+            layout_right.setVisibility(View.VISIBLE);
+        }
+        popAdapter_left.notifyDataSetChanged();
+        popAdapter_middle.notifyDataSetChanged();
+        popAdapter_right.notifyDataSetChanged();
+        // Scrolls each column to its highlighted row, or to the top when there is none.
+        listView_left.setSelection(position_left < 0 ? 0 : position_left);
+        listView_middle.setSelection(position_middle < 0 ? 0 : position_middle);
+        listView_right.setSelection(position_right < 0 ? 0 : position_right);
+    }
 }
